When the remote port CHAP dialog is prepared, the locale handed to the action is ignored while the subsystem model and its replication controller are looked up; a locale read from the request is used instead. If the two differ, one dialog can mix languages. Both lookups should follow the locale the action is given, with the existing iSCSI remote path check unchanged.

doAction receives a locale and records it in its start log, but the lookups that follow never use it. Both getSubsystemModel and getReplicationController are given getLocale(req), so the language is worked out again from the request. The parameter therefore looks effective and is not. AddRemotePortCHAPResultDialogAction passes its own locale on through super.doAction, and for these two lookups that value is lost as well. getTitle also takes a locale from its caller and probably resolves the title with it, so a dialog whose two locales differ can carry a title in one language and model or error text in another.

Take a call where the locale argument is Locale.ENGLISH while getLocale(req) yields Locale.JAPANESE. Under the present lines the model and the controller are both requested with Locale.JAPANESE, although the start log shows the English one. Under the new lines both are requested with Locale.ENGLISH. If both sources yield Locale.JAPANESE, the lookups get Locale.JAPANESE before and after, so the ordinary case does not move.

Replacing the two arguments where they stand would cure the symptom. I prefer to move the chain of lookups into a small private method, findISCSIRemotePath, that takes only the form and the locale. With no request in its scope, neither lookup can drift back to the request's locale, and the model and controller, which the condition below does not need, no longer sit in doAction. Changing how the request's locale is determined would be the wrong end: getLocale is probably inherited and shared by other actions, and the caller has already made the choice here. The comment saying that the parameter is bypassed becomes false, so it goes, and the new method's Javadoc states which locale applies.

The order of work stays the same: unit name, model, controller, then the remote path list. The list comes back exactly as the controller returns it, null included, because the condition in doAction already tests for null before size(). An SNMException from a lookup still propagates, since the new method declares it. What a caller can notice is the language of whatever the model or controller produces when the two locales differ. A null locale argument, harmless to these lookups today, would now reach them; I expect the framework always supplies one, but that still has to be checked. I also assume that the contents of the remote path list do not depend on the locale, which is probably so.

A test should call doAction with an argument locale different from the request's and pin down that both lookups receive the argument. It should also confirm that a list with one remote path still ends in DMEG918217, and that a null or an empty list still passes the check. Running the same locale case through the result dialog action would cover its call to super.doAction.

@@ -97,22 +97,8 @@
 
 		SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, METHOD_NM, new Object[] { am, af, req, res, locale });
 
-                            // 業務機能：サブシステムモデルインスタンス取得
-                		    String unitName = af.getUnitName();
-                		    // The model is fetched with the locale taken from the request, not
-                		    // with the locale parameter of doAction.
-                		    SubsystemModel subsystemModel =
-                		        SubsystemController.getInstance().getSubsystemModel(
-                		            af.getHssoToken(),
-                		            unitName,
-                		            getLocale(req));
-                		
-                		    // 業務機能：リプリケーションコントローラ
-                		    ReplicationController replicationController =
-                		        subsystemModel.getReplicationController(getLocale(req));
-                		
-                		    // 業務機能：コントローラより、iScsiコネクション設定情報を取得
-                		    List iSCSIRemotePath = replicationController.getISCSIRemotePath();
+                		    // 業務機能：iScsiコネクション設定情報を取得
+                		    List iSCSIRemotePath = findISCSIRemotePath(af, locale);
                 		    // 既にiSCSIリモートパスが設定されている場合、
                 		    // エラーメッセージDMEG918217を出して処理を終了させる。
                 		    if (iSCSIRemotePath != null && iSCSIRemotePath.size() > 0) {
@@ -128,6 +114,31 @@
 
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NM, forward);
 		return forward;
+	}
+
+	/**
+	 * iSCSIリモートパスの設定情報を取得する。
+	 * モデルとコントローラは、どちらも引数のロケールで取得する。
+	 *
+	 * @param af フォーム
+	 * @param locale ロケール
+	 * @return iSCSIリモートパスのリスト
+	 * @throws SNMException 取得処理において発生した例外
+	 */
+	private List findISCSIRemotePath(BaseForm af, Locale locale)
+	    throws SNMException {
+
+		// 業務機能：サブシステムモデルインスタンス取得
+		String unitName = af.getUnitName();
+		SubsystemModel subsystemModel =
+		    SubsystemController.getInstance().getSubsystemModel(
+		        af.getHssoToken(), unitName, locale);
+
+		// 業務機能：リプリケーションコントローラ
+		ReplicationController replicationController =
+		    subsystemModel.getReplicationController(locale);
+
+		return replicationController.getISCSIRemotePath();
 	}
 
 	/**
